When an article or dispatch link cannot be cut at a ".com" or ".fr" domain, the launcher still forwards a path to the reader. With no known domain, the path is a few characters chopped off the front of the URL. A ".fr" address whose slug contains ".com" is cut at the wrong place. The reader then gets a broken path and the user lands on a broken item screen. Links that match no screen are also dropped silently. Such links should open the matching list screen, and both situations should leave a clear log message explaining why.

The launcher reads the URL from the incoming intent and walks a chain of indexOf checks to pick a "class" extra for the MHSC activity. The branch for "/articles/" and "/depeches/" differs from the others. It has to find the item itself, so it cuts everything after ".com" if that string occurs, and otherwise everything after ".fr". It passes the result as the "link" extra, together with "24h", "no_save" and the class "MHSC_read_news".

The weakness is the else arm of that cut. It runs whether or not ".fr" is present. When neither domain string is found, url.indexOf(".fr") is -1 and the substring starts at position 2. Take a custom-scheme link such as "app://open/articles/45". Today it yields link = "p://open/articles/45", and that value goes straight to the reader as if it were a site path. A second failure comes from testing ".com" first and taking its first occurrence anywhere in the string. For a ".fr" address whose article slug contains ".com", the cut lands inside the path, and the reader receives only the tail of the slug. Neither case gives any sign of what happened. The only trace is the println "Link =1= ", which prints whatever garbage was produced.

The last branch of the chain is "/galeries-photos". Any link that passes every test falls out of the chain with no class extra and no message. The header comment describes this as intended, so I keep the behaviour. It still deserves a warning in the log, because the user ends up somewhere other than the screen the link named, and nothing records why.

I move the domain cut into a small private static helper, linkAfterDomain. It keeps the same two rules in the same order, so every link that works today yields the same string: ".com" first, plus four, then ".fr", plus three. When neither domain string is present, it returns null instead of slicing at position 2. It also validates what it produces. The result must start with "/" and must still contain "/articles/" or "/depeches/". Otherwise it returns null. The second check catches the ".com inside a .fr slug" case without changing which domain string wins. I considered picking whichever domain occurrence comes first. That would change the cut for existing links in ways I cannot fully foresee, and this task is about not forwarding bad paths, not about rewriting the parsing.

When the helper returns null, the branch no longer opens the reader. It logs a warning with the full URL and opens the list that matches the link. That is "MHSC_24h" when the URL contains "/depeches/", since that is the class the "/depeche-rss" branch already uses for the dispatch feed. Otherwise it opens "MHSC_news", the class used for team news. In that fallback no "link", "24h" or "no_save" extra is set, so the MHSC activity probably treats it exactly like a list link arriving through the earlier branches. That still has to be checked on the receiving side, but those branches already produce intents of that shape. When the helper succeeds, the filsinfos computation and the four putExtra calls stay as they are. The println becomes a Log.d under a TAG constant, so the message goes through the platform log like the new warnings. This needs an import of android.util.Log.

With the new lines, "app://open/articles/45" gives a warning naming that URL and an intent with class "MHSC_news", instead of link "p://open/articles/45". A normal ".fr" dispatch link whose path is "/depeches/123" still gives link "/depeches/123", "24h" true and class "MHSC_read_news". That path passes both checks in the helper, so nothing about it changes.

For the unmatched case, I add a final else to the chain that only logs "No screen matches ..." with the URL. The intent is still built, flagged, given "refresh" and "launched", and started exactly as before. The Tracker calls run as before too.

The header comment says article and dispatch links pass the path after the domain and that unmatched links go without a "class" extra. I extend it to say that a path which cannot be found opens the matching list instead, and that unmatched links are logged. Otherwise it would no longer describe the routing.

Edge cases: the order of the chain is untouched, so "/articles/equipe-pro" still opens the news list before the article branch is reached. A ".com" URL with nothing after the domain but a "/articles/" marker elsewhere cannot reach the helper in a form that passes, because the marker would then have to sit before ".com". That would be odd, and a null fallback is the right answer for it. A null getData() still fails at data.toString() as it does today. That is a separate concern I leave alone.

The existing Robolectric test builds the activity from an ACTION_VIEW intent with a parsed link. A test should probably read the next started activity from the shadow application. For a custom-scheme "/articles/" link, it should assert class "MHSC_news" and no "link" extra. For a "/depeches/" link without a known domain, it should assert "MHSC_24h". For a ".fr" address with ".com" in its slug, it should assert the fallback. A normal ".fr" dispatch link should keep "MHSC_read_news" with the exact path and "24h" true.

@@ -1,20 +1,47 @@
 /*
  * Receives a website link and forwards it to the MHSC activity, with a "class" extra naming the
  * screen to open. The screen is chosen by the first path fragment that matches. Article and
- * dispatch links also pass the path after the domain so that one item can be opened. A link that
- * matches nothing is forwarded without a "class" extra.
+ * dispatch links also pass the path after the domain so that one item can be opened; when that
+ * path cannot be found after a ".com" or ".fr" domain, the matching list screen opens instead and
+ * a warning is logged. A link that matches nothing is forwarded without a "class" extra, also with
+ * a warning in the log.
  */
 package ixvaria.MHSC.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
 public class MHSC_launch extends Activity{
+	
+	private static final String TAG = "MHSC_launch";
+	
+	/**
+	 * Returns the path that follows the ".com" or ".fr" domain in url, or null when no such domain
+	 * is found or when what follows it is not an article or dispatch path.
+	 */
+	private static String linkAfterDomain(String url) {
+		String link;
+		
+		if (url.indexOf(".com") != -1)
+			link = url.substring(url.indexOf(".com")+4, url.length());
+		
+		else if (url.indexOf(".fr") != -1)
+			link = url.substring(url.indexOf(".fr")+3, url.length());
+		
+		else
+			return null;
+		
+		if (!link.startsWith("/") || (link.indexOf("/articles/") == -1 && link.indexOf("/depeches/") == -1))
+			return null;
+		
+		return link;
+	}
 	
 	/**
 	 * Stores the newest intent so that onResume routes the latest link when this activity is
@@ -52,25 +79,31 @@
 			 intent.putExtra("class", "MHSC_24h");
 		 
 		 else if (url.indexOf("/articles/") != -1 || url.indexOf("/depeches/") != -1) {
-			 String link;
+			 String link = linkAfterDomain(url);
 			 
-			 if (url.indexOf(".com") != -1)
-				 link = url.substring(url.indexOf(".com")+4, url.length());
+			 if (link == null) {
+				 // The item cannot be located: open the matching list rather than a broken reader.
+				 Log.w(TAG, "No item path found after the domain in " + url + ", opening the list instead");
+				 
+				 if (url.indexOf("/depeches/") != -1)
+					 intent.putExtra("class", "MHSC_24h");
+				 else
+					 intent.putExtra("class", "MHSC_news");
+			 }
 			 
-			 else
-				 link = url.substring(url.indexOf(".fr")+3, url.length());
-			 
-			 boolean filsinfos = false;
-			 
-			 if (link.indexOf("/depeches/") != -1)
-				 filsinfos = true;
-			 
-			 System.out.println("Link =1= "+link);
-			 
-			 intent.putExtra("class", "MHSC_read_news");
-			 intent.putExtra("link", link);
-			 intent.putExtra("24h", filsinfos);
-			 intent.putExtra("no_save", "true");
+			 else {
+				 boolean filsinfos = false;
+				 
+				 if (link.indexOf("/depeches/") != -1)
+					 filsinfos = true;
+				 
+				 Log.d(TAG, "Opening item " + link);
+				 
+				 intent.putExtra("class", "MHSC_read_news");
+				 intent.putExtra("link", link);
+				 intent.putExtra("24h", filsinfos);
+				 intent.putExtra("no_save", "true");
+			 }
 		 }
 		 
 		 else if (url.indexOf("/video/") != -1)
@@ -78,6 +111,9 @@
 		 
 		 else if (url.indexOf("/galeries-photos") != -1)
 			 intent.putExtra("class", "MHSC_albums");
+		 
+		 else
+			 Log.w(TAG, "No screen matches " + url + ", opening the default screen");
 		 
 		 Tracker easyTracker = EasyTracker.getInstance(this);
 		 easyTracker.set("&cd", "Launch Application");
